Opening the fingerprint prompt does more work than it needs to. On a device with no fingerprint service, the prompt still inflates its layout and shows a dialog, only to dismiss it at once and report the error. The scan also starts only after the dialog window has been added. Every mismatch rewrites the same retry text on the status line. The prompt should skip view work when there is no sensor, start listening as early as it can, and stop redrawing identical text. The callbacks, error codes and messages must stay exactly as they are.

Right now `authenticate` always does the expensive part first. It inflates `LayoutBiometricPromptDialogBinding`, builds a `Dialog`, wires both buttons and calls `dialog.show()`. Only after all that does it ask the activity for `FingerprintManager`. When that lookup returns null, the freshly shown dialog is dismissed in the next statement and `onError` fires with `FINGERPRINT_ERROR_HW_UNAVAILABLE` and "不支持指纹". On such a device each call pays for a layout inflation and a window being added and removed, and the user may see a dialog flash, all for nothing.

The first fix is to do the lookup before any view work. If `manager` is null, the method reports the same error code and the same text and returns without creating a binding or a dialog. The only thing a caller could notice is that no dialog flashes up. The settings fragment only implements the callback interface, so it gets the identical `onError` call. For a device without the service, today's sequence is inflate, show, dismiss, then onError(HW_UNAVAILABLE, "不支持指纹"). The new sequence is just onError(HW_UNAVAILABLE, "不支持指纹").

The second cost is ordering. `dialog.show()` adds a window through the window manager before `manager.authenticate` is even called, so the sensor is armed only after that work finishes. I want the scan to start first and the dialog to be shown right after. With a null handler, the scan callbacks are delivered on the main looper. So in the normal case nothing can arrive before the current call returns, and by then the dialog is showing. The buttons cannot be pressed before the dialog is visible, so their listeners need no change.

There is one trap in that reordering. The platform probably reports some errors from inside `authenticate` itself, before it returns, for instance when it cannot reach the fingerprint service. Today that case is harmless because the dialog is already up and `onAuthenticationError` dismisses it. With the scan started first, `onAuthenticationError` could run `dialog.dismiss()` on a dialog that was never shown, report `onError`, and then the later `dialog.show()` would open a dialog whose scan is already over. The user would have to press cancel, and the caller would then get `onCancel` after `onError`. To prevent that, I keep a one-element `finished` flag. The error path and the success path set it, and the dialog is shown only while it is still false. A one-element array is the lightest way to share a flag between the anonymous callback and the enclosing method. A field on the anonymous class would not be readable from outside it without a named type.

I also considered checking `cancel.isCanceled()` up front and skipping the dialog. Today an already-cancelled signal still gets a shown dialog, and the buttons still close it and report. Changing that would change what callers receive, which the task does not ask for, so that path stays as it is.

The repeated path during a scan is `onAuthenticationFailed`. It can fire many times, and each time it calls `setText` with the same "指纹不匹配，请重试" string, which makes the text view invalidate and re-measure for no visible change. I give the anonymous callback a private `retryShown` field. The first mismatch sets the text and the flag, and later mismatches skip `setText`. `callback.onFailed()` still fires on every mismatch, because the comment there promises that and callers may count attempts. With three mismatches in a row, today gives three identical `setText` calls and three `onFailed` calls. Afterwards it gives one `setText` and three `onFailed`.

I rejected keeping one binding and dialog on the manager instance for reuse. `from` builds a new `BiometricPromptManager` on every call, and the fragment probably calls it each time it prompts, so a per-instance cache would almost never be hit. It would also carry a dismissed dialog tied to an activity across prompts.

Two comments need mending. The file header says the class shows a dialog and then starts a scan, and that a missing `FingerprintManager` dismisses the dialog first. Both become false: the scan now starts before the dialog is shown, and a missing manager is reported before any dialog exists. The comment on `setCancelable(false)` stays true, because the dialog still closes only through its buttons or a scan outcome, and each of those still reports. The comment in `onAuthenticationError` about ignoring `FINGERPRINT_ERROR_CANCELED` also stays true. That early return deliberately does not set `finished`, since a cancel from a button only comes after that button has already dismissed the dialog and reported.

Tests should pin these points down. First, a null `FingerprintManager` yields exactly one `onError(FINGERPRINT_ERROR_HW_UNAVAILABLE, "不支持指纹")` and no dialog. Second, an error delivered synchronously from inside `authenticate` yields one `onError` and leaves no dialog showing. Third, a normal start shows the dialog with "请验证指纹". Fourth, repeated failures call `onFailed` every time while the status text is set only once. Finally, success dismisses the dialog and calls `onSucceeded` once, with button presses still cancelling the signal and producing no extra `onError`.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled and starts a fingerprint scan with the system
- * FingerprintManager. Each outcome goes to one method of OnBiometricIdentifyCallback. The caller's
+ * Starts a fingerprint scan with the system FingerprintManager and then shows a dialog that cannot
+ * be cancelled. Each outcome goes to one method of OnBiometricIdentifyCallback. The caller's
  * CancellationSignal is shared by the dialog buttons and the scan: cancel and use-password both
  * cancel the scan, dismiss the dialog and then report. A failed match leaves the dialog open and
- * only changes its text. Success, a missing FingerprintManager and any error other than a cancel
- * dismiss the dialog first.
+ * only changes its text. A missing FingerprintManager is reported before any dialog is built.
+ * Success and any error other than a cancel dismiss the dialog first.
  */
 package com.velverex.app_base.utils.biometric;
 
@@ -31,6 +31,13 @@
 
     @SuppressWarnings("deprecation")
     public void authenticate(CancellationSignal cancel, OnBiometricIdentifyCallback callback) {
+        // Look up the sensor before any view work, so a device without one gets its error without
+        // inflating, showing and at once dismissing a dialog.
+        FingerprintManager manager = activity.getSystemService(FingerprintManager.class);
+        if (manager == null) {
+            callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "不支持指纹");
+            return;
+        }
         LayoutBiometricPromptDialogBinding binding = LayoutBiometricPromptDialogBinding.inflate(activity.getLayoutInflater());
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(binding.getRoot());
@@ -48,26 +55,27 @@
             dialog.dismiss();
             callback.onUsePassword();
         });
-        dialog.show();
-        FingerprintManager manager = activity.getSystemService(FingerprintManager.class);
-        if (manager == null) {
-            dialog.dismiss();
-            callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "不支持指纹");
-            return;
-        }
+        // Set once success or a non-cancel error has closed the prompt. The scan starts before the
+        // dialog is shown, so the sensor is armed without waiting for the window to be added, and
+        // an error reported from inside authenticate must keep the dialog from opening afterwards.
+        boolean[] finished = new boolean[1];
         manager.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
+            private boolean retryShown;
+
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Cancelling the signal from a button makes the system report a cancel error.
                 // Ignoring that error keeps the callback from getting onError after onCancel or
                 // onUsePassword has already been called.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
+                finished[0] = true;
                 dialog.dismiss();
                 callback.onError(errorCode, String.valueOf(errString));
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                finished[0] = true;
                 dialog.dismiss();
                 callback.onSucceeded();
             }
@@ -75,11 +83,19 @@
             @Override
             public void onAuthenticationFailed() {
                 // A mismatch does not end the scan, so the dialog stays up with a retry prompt,
-                // and onFailed can fire several times before any final outcome.
-                binding.stateTv.setText("指纹不匹配，请重试");
+                // and onFailed can fire several times before any final outcome. The retry text
+                // never changes, so it is set on the first mismatch only and later ones skip the
+                // relayout.
+                if (!retryShown) {
+                    retryShown = true;
+                    binding.stateTv.setText("指纹不匹配，请重试");
+                }
                 callback.onFailed();
             }
         }, null);
+        if (!finished[0]) {
+            dialog.show();
+        }
     }
 
     public interface OnBiometricIdentifyCallback {
